When the law list or the hotline request fails, the rights tab shows a "网络异常" toast and then stays without laws and without a hotline number. Neither request is sent again until the whole view is rebuilt. Coming back to the tab retries only the application history. The user is left with an empty list and a blank phone number and no way to fix it. The tab should request again whatever failed each time it resumes. Loads that already succeeded, or are still running, must not be repeated, so no law rows are duplicated.

Today onCreateView calls initView, then laodLawData, then laodHotLine(0), and onResume calls only loadRighsData. The law list and the hotline are requested once per view creation, while the history is requested on every resume. Both once-only requests have an onFailure that shows "网络异常" and does nothing else. Nothing records that the request failed, and nothing asks again. If the first attempt happens while the phone is offline, the law list stays as the empty adapter initView built. The hotline row keeps whatever placeholder the layout has. This lasts until the fragment's view is destroyed and recreated, which the user cannot easily trigger. In the program the fragment is put in place with ft.replace(containerId, ProtectRightsFragment.newInstance()), so a tab switch probably recreates it. Going to another activity and coming back does not.

The natural hook is already there. onResume runs every time the tab comes back, and it already reloads history for exactly that reason. I want it to also retry the law list and the hotline, but only when they have not yet been answered. So each of the two loads gets a flag that says the server answered. The flag is set in onSuccess and left false by onFailure. onResume calls laodLawData only when isLawLoaded is false, and laodHotLine(0) only when isHotLineLoaded is false.

The law list makes a plain "always reload on resume" unacceptable. laodLawData's success path calls rightsLawsAdapter.addData(laws), which appends. Reloading on every resume would add three more rows each time the user comes back. That is why success must stop further attempts. For the same reason, only a failure leaves the door open. A failed request never called addData, so retrying it cannot double anything.

A second duplication risk is the first start. onResume always follows onCreateView. With only the loaded flags, the request started in onCreateView is still in flight when onResume runs. isLawLoaded is still false at that point, so a second identical request would go out and both would append. To prevent that I add in-flight flags, isLawLoading and isHotLineLoading. Each loader returns at once if its flag is set, and sets it before sending. Both callbacks clear it. With this, the onCreateView call is the only one sent on the first start, and the onResume call is skipped.

I considered dropping the loader calls from onCreateView and letting onResume do all loading, since it always runs afterwards. That would work, but it changes more than needed and moves the first request later. Keeping the existing calls and guarding them is the smaller step, and it keeps the current first-start behaviour exactly.

What counts as answered needs a decision. When the server replies but data is null, both loaders toast "无数据". That is a real answer, not a network problem. Retrying it on every resume would only repeat the same toast. So onSuccess marks the load done in both branches. Only onFailure leaves it open. The flags are cleared or set at the top of each callback, before any parsing. That way a parse problem behaves the same as today and does not leave a loading flag stuck.

View recreation needs care too. initView builds a new empty ArrayList and a new RightsLawsAdapter each time onCreateView runs. A law list loaded for the previous view is therefore not on screen anymore. onCreateView resets isLawLoaded and isHotLineLoaded to false right after initView. The new view then loads its own data, as it does today. I do not reset the in-flight flags there. If a request from the old view is still running, its callback appends to the field rightsLawsAdapter, which by then is the new adapter. It also sets the field text views, which are the new ones. So letting it finish and skipping a fresh request gives one set of rows rather than two.

Example one: the tab opens offline. onCreateView sends the law request (isLawLoading becomes true), and onResume skips it. The request fails: the toast shows, isLawLoading goes back to false, and isLawLoaded stays false. Under the present code, opening the more-laws screen and pressing back leaves the list empty. Under the new code, that return runs onResume, which sees isLawLoaded false and isLawLoading false and sends the request again. If the network is back, the success callback sets isLawLoaded to true and appends the three laws asked for by skip 0 and showNum 3.

Example two: the tab opens online. Both requests succeed on the first try and both loaded flags become true. On later resumes, only loadRighsData runs, exactly as now. The adapter keeps its three rows and the hotline text stays as set, for instance "Service:" and the phone number.

While offline, every resume now shows "网络异常" again for each failed load, next to the history request's own "请检查网络设置" toast. That matches how history already behaves, and it tells the user the data is still missing, so I accept it. Two comments become false and must be mended. The one in onCreateView says the law list and hotline load once per view creation. The one in laodLawData explains why rows do not pile up; it now also depends on retries happening only after failure. The new fields get short comments saying what each flag means.

No caller is affected. newInstance, the public lifecycle methods and onClick keep their signatures. The URLs and the parameters sent (skip, showNum and type 0) stay the same, so the server sees the same requests, only possibly one more after a failure. The history request and its button logic are untouched.

A test should pin down three things. First, creating the view and resuming sends exactly one law request and one hotline request. Second, after a failure callback, the next onResume sends each failed request once more. Third, after a success callback, including one with null data, a later onResume sends neither again, and the adapter count does not grow past the rows from the single successful response.

@@ -98,6 +98,18 @@
      * onClick.
      */
     private boolean isGoHistoryList = false;
+    /**
+     * Set once the server has answered the law list or the hotline request for the current view.
+     * A request that fails leaves its flag false, so the next onResume asks again.
+     */
+    private boolean isLawLoaded = false;
+    private boolean isHotLineLoaded = false;
+    /**
+     * True while the matching request is in flight, so the call from onCreateView and the one
+     * from the onResume that follows it do not both go out.
+     */
+    private boolean isLawLoading = false;
+    private boolean isHotLineLoading = false;
     /**
      * Takes no arguments and sets no state; everything is built in onCreateView.
      */
@@ -214,18 +226,33 @@
         // the fragment manager to attach the view.
         view = inflater.inflate(R.layout.activity_protect_right, container, false);
         initView();
+        // initView builds a new, empty adapter, so neither load counts as done for this view.
+        isLawLoaded = false;
+        isHotLineLoaded = false;
         laodLawData();
-        // The law list and hotline load once per view creation. History is loaded in onResume, so
-        // it is fetched again each time the tab resumes.
+        // The law list and hotline load once per view creation when they succeed. If either
+        // request fails, onResume asks for it again. History is loaded in onResume, so it is
+        // fetched again each time the tab resumes.
         laodHotLine(0);
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Retry whatever failed earlier; a load that is done or still running is left alone.
+        if (!isLawLoaded) {
+            laodLawData();
+        }
+        if (!isHotLineLoaded) {
+            laodHotLine(0);
+        }
         loadRighsData();
     }
     private void laodHotLine(int isBy) {
+        if (isHotLineLoading) {
+            return;
+        }
+        isHotLineLoading = true;
         String url = "/hotLine/hotLines.json";
         JSONObject param = new JSONObject();
         // The hotline request sends type 0, the value passed from onCreateView.
@@ -233,6 +260,9 @@
         HttpHelper.needloginPost(url, mContext, param.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                // The server answered, even if with no data, so there is nothing to retry.
+                isHotLineLoading = false;
+                isHotLineLoaded = true;
                 if (data != null) {
                     String name = data.getString("name");
                     // The name is shown with a trailing colon; for example, a name "Service" is
@@ -247,6 +277,8 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                // Left unloaded so the next onResume retries.
+                isHotLineLoading = false;
                 ToastUtils.toastShort(mContext, "网络异常");
 
             }
@@ -254,6 +286,10 @@
     }
 
     private void laodLawData() {
+        if (isLawLoading) {
+            return;
+        }
+        isLawLoading = true;
         String url = "/rights/rightsHomepage.json";
         JSONObject param = new JSONObject();
         param.put("skip", skip);
@@ -261,10 +297,13 @@
         HttpHelper.needloginPost(url, mContext, param.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                // The server answered, even if with no data, so there is nothing to retry.
+                isLawLoading = false;
+                isLawLoaded = true;
                 if (data != null) {
                     // The response is parsed into RightsLaws, and its rights list is appended to
-                    // the adapter. A new view creation builds a new adapter, so rows do not pile
-                    // up across views.
+                    // the adapter. A new view creation builds a new adapter, and a retry only
+                    // follows a failure, so rows do not pile up.
                     rightsLaws = FastJsonUtil.getObject(data.toJSONString(), RightsLaws.class);
                     laws = rightsLaws.getRights();
                     rightsLawsAdapter.addData(laws);
@@ -275,6 +314,8 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                // Left unloaded so the next onResume retries.
+                isLawLoading = false;
                 ToastUtils.toastShort(mContext, "网络异常");
 
             }
